A registrar takes a list of collections, but one failing entry ends the whole pass. Every collection after it is left uncreated and unmentioned until the next start, even if it has nothing to do with the failure. Each entry should get its attempt in list order, and startup should still fail afterwards with the first error, the later ones attached to it. The log should name each failure as it happens and close the pass with what became of every collection. Subclasses should be able to read those results too. A registrar with one collection must throw exactly what it throws today.

The loop in create calls createCollection for each entry and catches nothing. The try block around it exists only to release the lock, so the first exception leaves the loop, the lock is closed and the caller gets the error. The comment there admits it: later entries are not attempted in that pass. For a class whose job is to register a list, that makes the result for one collection depend on where it stands in the list.

Take a list of three missing collections a, b and c, all with conditions that return true, where creating b raises a RESTError. Today a is created and linked, b reaches afterError, which rethrows by default, and c is never looked at. The caller sees b's error and nothing says that c was skipped. What I want for the same input is that a and c are both created, the closing log line carries {CREATED=[a, c], FAILED=[b]}, and create still throws b's RESTError.

The failure must still come out. Logging it and returning normally would be simpler, but then a startup that fails today would appear to succeed without a collection it needs. So I keep the error and move it to the end of the pass. The first failure is the one thrown, since that is the one a caller gets today, and any later ones go onto it through addSuppressed. If a and c both fail, the caller receives a's exception with c's as a suppressed exception.

I considered one new exception that wraps all the failures, and I reject it. It would change the type that reaches callers of init and create, and code that handles RESTError would stop matching. Several registrars in the program pass a singleton list, and for them the change has to be invisible apart from logging. With one entry, the first failure is the only failure, so the same instance is thrown with nothing attached.

The next question is what to catch. createCollection declares RESTError, but a condition supplier, the link call or a hook can also throw an unchecked exception, and stopping the pass for those would leave half the problem in place. I catch both, in two separate clauses with RESTError first. A single multi-catch compiles only if the two types are unrelated, and the ordered clauses do not depend on that. An Error such as an out of memory condition is not a per-entry problem, so I let it leave at once as it does now.

Rethrowing needs a little care because the saved failure is held as a Throwable. Only the two caught types can ever be stored, so a check for RESTError followed by a cast to RuntimeException covers everything. I do this inside the try-with-resources block on purpose. If closing the lock also fails, Java attaches that problem to the exception already in flight. Throwing after the block would let the close error replace the real cause.

addSuppressed has one trap: a throwable may not suppress itself, and trying gives an IllegalArgumentException. An override of afterError that throws one shared instance for every entry would trigger it on the second failure, and the pass would die with a misleading error. An identity check before attaching avoids that. Each failure is logged with its collection name anyway, so the second one is not lost.

For the results I need to know what happened to each entry, and createCollection returns void. Returning a value from it would be neat, but it is a protected method, and an override that declares void would stop compiling. So createCollection keeps its signature and notes its result in a map that create empties before each pass. Emptying it before the lock is requested means that a pass which never gets the lock does not show the results of an earlier one.

There are five results worth telling apart. A collection is created, it already exists, its condition is false, its creation error is swallowed by afterError, or it fails. The fourth matters because afterError may return instead of throwing. Then itemAndVersion stays null and both the link and afterCreation are skipped, which today leaves no trace here. I keep that as a deliberate choice of the subclass: it is recorded and shows up in the closing line, but create does not throw for it.

CREATED is noted only after afterCreation returns. If the link call or the hook throws, the entry counts as FAILED although the collection itself may already exist, and the documentation has to say so. The same goes for a collection that already exists: its hook still runs with the absent value, and an exception from it marks the entry as failed. BlobCollectionRegistrar overrides both hooks, and the arguments and the moment of those calls stay as they are.

The map is keyed by the entry object and not by name, so two entries with the same name do not overwrite each other, and a LinkedHashMap keeps list order. For the log I group names by result, since someone reading startup output mostly wants to see whether anything stands under FAILED. Subclasses get an unmodifiable copy through a protected accessor. The recording method is protected as well, so an override of createCollection that never calls super can still report. One that does neither is simply absent from the results, unless it throws.

There is a cost. The lock is held for the whole pass, so when the search cluster is down, every entry now runs into its own error before the lock is released, where today only the first does. With lists this short I accept that. A second consequence is that an entry relying on an earlier one is now tried even when the earlier one has failed. Nothing in an entry expresses such a dependency, so at worst it probably fails too and is attached as a later error.

I leave one neighbouring matter alone. A collection whose link call fails is found as existing on the next start and is not linked then. Repairing that would mean touching the links of collections that are already in place, which is a different decision from letting the remaining entries have their turn.

A test should use three entries with the middle one failing and check that the third is created, that the thrown object is the middle entry's own error, and that the results read created, failed, created in that order. Others should cover two failures with the second attached to the first, one shared exception instance thrown twice, an unchecked exception from a condition, and an afterError that returns, after which create completes normally. A single failing entry should give the same instance with no suppressed exceptions, and the lock should be closed in every case.

@@ -2,10 +2,12 @@
  * Creates a fixed list of collections once the application reports it is ready, so subclasses only
  * have to say which collections they need. The container calls init, which stores the collection,
  * search-cluster and link components in fields and then calls create. create holds a lock for the
- * whole pass and calls createCollection for each entry in list order. createCollection makes a
- * missing collection through CollectionManager and links it to the "_system" app. For a collection
- * that already exists, it still calls afterCreation, passing an absent value. Subclasses customise
- * the outcome through the afterError and afterCreation hooks.
+ * whole pass and calls createCollection for each entry in list order. An entry that fails does not
+ * stop the ones after it: create notes what became of each entry, and once all of them have been
+ * tried it throws the first failure with the later ones attached. createCollection makes a missing
+ * collection through CollectionManager and links it to the "_system" app. For a collection that
+ * already exists, it still calls afterCreation, passing an absent value. Subclasses customise the
+ * outcome through the afterError and afterCreation hooks.
  */
 package com.ixsadex.apollo.component;
 
@@ -30,8 +32,13 @@
 import com.ixsadex.apollo.startup.WhenReady;
 import com.ixsadex.apollo.store.ItemReadStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -56,6 +63,11 @@
     private InterProcessLockFactory lockFactory;
 
     protected final List<CollectionToCreate> collectionsToCreate;
+
+    /**
+     * What the latest pass did with each entry, in list order. create empties it before each pass.
+     */
+    private final Map<CollectionToCreate, RegistrationOutcome> outcomes = new LinkedHashMap<>();
 
     /**
      * This field and the two below are assigned only in init and are null until then, so create
@@ -123,6 +135,33 @@
         }
     }
 
+    /**
+     * What became of one entry in a pass.
+     */
+    public enum RegistrationOutcome {
+        /**
+         * The collection was missing. It has been created and linked, and afterCreation returned.
+         */
+        CREATED,
+        /**
+         * The collection was there before the pass, and afterCreation returned.
+         */
+        ALREADY_EXISTS,
+        /**
+         * The collection is missing and stays so, because its condition returned false.
+         */
+        CONDITION_FALSE,
+        /**
+         * Creating the collection failed, but afterError returned instead of throwing.
+         */
+        ERROR_SUPPRESSED,
+        /**
+         * An exception ended the work on this entry. The collection may exist all the same, if the
+         * link or afterCreation was what failed.
+         */
+        FAILED
+    }
+
     @Inject
     public AbstractCollectionRegistrar(CollectionManager collectionManager, InterProcessLockFactory lockFactory,
                                        List<CollectionToCreate> collectionsToCreate) {
@@ -134,7 +173,8 @@
 
     /**
      * The other injected resources are accepted but not stored. The three fields are assigned
-     * before create because createCollection reads them.
+     * before create because createCollection reads them. If entries fail, the first failure is
+     * thrown from here, but only after every entry has been tried.
      */
     @WhenReady
     public void init(CuratorComponent curatorComponent,
@@ -163,18 +203,91 @@
 
     }
 
+    /**
+     * Runs one pass over collectionsToCreate. Every entry is tried, whatever happened to the ones
+     * before it. If any fail, the first failure is thrown at the end of the pass and carries the
+     * later ones as suppressed exceptions.
+     */
     protected void create(InterProcessLockFactory lockFactory) throws Exception, RESTError {
-        // try-with-resources releases the lock even when an entry throws. The first exception ends
-        // the loop, so later entries are not attempted in that pass.
+        // Emptied before the lock is requested, so a pass that never gets the lock does not show
+        // the outcomes of an earlier one.
+        outcomes.clear();
+        // try-with-resources releases the lock even when the pass ends in an exception. The failure
+        // is thrown inside the block, so an error from closing the lock cannot take its place.
         try (AutoCloseable lock = lockFactory.acquireClosableLock(LOCK_ZNODE)) {
+            Throwable firstFailure = null;
             for (CollectionToCreate collectionToCreate : collectionsToCreate) {
-                createCollection(collectionToCreate);
-            }
-        }
-
-
-    }
-
+                try {
+                    createCollection(collectionToCreate);
+                } catch (RESTError e) {
+                    firstFailure = noteFailure(collectionToCreate, e, firstFailure);
+                } catch (RuntimeException e) {
+                    firstFailure = noteFailure(collectionToCreate, e, firstFailure);
+                }
+            }
+
+            log.info("Collection registration finished: {}", describeOutcomes());
+
+            // Only the two types caught above can be stored here.
+            if (firstFailure instanceof RESTError) {
+                throw (RESTError) firstFailure;
+            }
+            if (firstFailure != null) {
+                throw (RuntimeException) firstFailure;
+            }
+        }
+    }
+
+    /**
+     * Records and logs a failed entry. Returns the failure that create has to throw, which is
+     * always the first one of the pass.
+     */
+    private Throwable noteFailure(CollectionToCreate collectionToCreate, Throwable failure,
+                                  @Nullable Throwable firstFailure) {
+        recordOutcome(collectionToCreate, RegistrationOutcome.FAILED);
+        log.error("Could not register collection '{}'", collectionToCreate.collectionName, failure);
+        if (firstFailure == null) {
+            return failure;
+        }
+        // A throwable must not suppress itself, and a hook may throw one shared instance.
+        if (failure != firstFailure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Groups the collection names by outcome, for example "{CREATED=[a, c], FAILED=[b]}".
+     */
+    private String describeOutcomes() {
+        Map<RegistrationOutcome, List<String>> namesByOutcome = new EnumMap<>(RegistrationOutcome.class);
+        for (Map.Entry<CollectionToCreate, RegistrationOutcome> entry : outcomes.entrySet()) {
+            namesByOutcome.computeIfAbsent(entry.getValue(), outcome -> new ArrayList<>())
+                    .add(entry.getKey().collectionName);
+        }
+        return namesByOutcome.toString();
+    }
+
+    /**
+     * Notes what became of an entry. An override of createCollection that does not call this
+     * class's version should call this itself.
+     */
+    protected void recordOutcome(CollectionToCreate collectionToCreate, RegistrationOutcome outcome) {
+        outcomes.put(collectionToCreate, outcome);
+    }
+
+    /**
+     * Returns a copy of the outcomes of the latest pass, in list order. An entry for which nothing
+     * was recorded is missing from it.
+     */
+    protected Map<CollectionToCreate, RegistrationOutcome> getOutcomes() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(outcomes));
+    }
+
+    /**
+     * Handles one entry and records its outcome. An exception from here marks the entry as failed
+     * in create and does not keep the later entries from being tried.
+     */
     protected void createCollection(CollectionToCreate collectionToCreate) throws RESTError {
         String collectionName = collectionToCreate.collectionName;
         // An existing collection is never recreated, and its condition is not evaluated.
@@ -195,9 +308,10 @@
                             collectionToCreate.configPrefix, collectionToCreate.features,
                             collectionToCreate.createPipelines, null);
                 } catch (RESTError e) {
-                    // By default this rethrows, so the error leaves createCollection and ends the
-                    // loop in create.
+                    // By default this rethrows, so the error leaves createCollection and create
+                    // counts the entry as failed.
                     afterError(e);
+                    recordOutcome(collectionToCreate, RegistrationOutcome.ERROR_SUPPRESSED);
                 }
 
                 if (itemAndVersion != null) {
@@ -205,18 +319,22 @@
                     // if-not-exists call keeps a repeated run from adding a second link.
                     linkManager.addLinkIfNotExists(FusionResource.collection(collectionName), FusionResource.app("_system"), LinkType.InContextOf);
                     afterCreation(itemAndVersion);
+                    recordOutcome(collectionToCreate, RegistrationOutcome.CREATED);
                 }
             } else {
                 log.info("Not creating collection '" + collectionToCreate.collectionName + " because its condition returned false.");
+                recordOutcome(collectionToCreate, RegistrationOutcome.CONDITION_FALSE);
             }
         } else {
             afterCreation(ItemReadStore.ItemAndVersion.absent());
+            recordOutcome(collectionToCreate, RegistrationOutcome.ALREADY_EXISTS);
         }
     }
 
     /**
      * Hook for creation failures: the default rethrows unchanged, and an override may wrap the
-     * error or return to suppress it.
+     * error or return to suppress it. A thrown error marks the entry as failed and is reported by
+     * create at the end of the pass. A suppressed one is only recorded as ERROR_SUPPRESSED.
      */
     protected void afterError(RESTError error) throws RESTError {
         throw error;
@@ -224,7 +342,8 @@
 
     /**
      * Hook with an empty default. It gets either the created item or an absent value when the
-     * collection already existed.
+     * collection already existed. An exception from it marks the entry as failed, although the
+     * collection itself is in place.
      */
     protected void afterCreation(ItemReadStore.ItemAndVersion<Collection> itemAndVersion) throws RESTError {
 
